The ELSIF branch model is harder to follow than it should be. doParseStatement does three jobs in one block: it parses the condition, parses the statement-list node, and rebuilds the derived list of then-statements, with nested null checks and comments interleaved between them. init also repeats the field assignments the setters already make. The parse flow should read as two clear steps, condition first and then statements, with one place responsible for the field values. Nothing a caller sees may change: parse order, clearing on re-parse, list identity and visiting order must stay exactly as they are.

Today doParseStatement in TElsifStmt first calls the superclass, then parses condition inside an if that guards against null. It then clears thenStatements and, inside a second if on thenStmts, parses the node and copies getStatementSqlNode(i).getStmt() into the list in a loop. The clear and the copy loop each carry their own comment, and all of these parts sit one after another in a single method body. Reading the method means keeping three concerns in mind at once: the condition, the node, and the derived list with its clear-before-refill rule.

The clear-before-refill rule is the subtle part. The clear has to happen outside the thenStmts check, so that a branch whose node is null still ends up with an empty list after parsing. That rule belongs to rebuilding the list. It has nothing to do with the condition, yet it sits in the same block as the condition's parse. I want each step to stand alone, so the rule is written once next to the only code it governs.

I will split the body into two private helpers, parseCondition and parseThenStatements. doParseStatement keeps its superclass call and its return value of 0 and simply calls the two helpers in that order. parseCondition returns early when condition is null and otherwise calls doParse(this, ESqlClause.unknown), exactly as now. parseThenStatements clears the list first, returns early when thenStmts is null, and otherwise parses the node and runs the same loop. The explanatory comments move with the code they describe, and the clearing comment becomes the helper's javadoc.

Two other shapes come to mind. One is to rebuild thenStatements inside setThenStmts. That changes behaviour: today the list only changes during a parse, and getThenStatements documents that it is filled when the statement is parsed. The other is to drop the derived list and read through thenStmts on demand. That breaks the guarantee in the field's comment that the same list object is returned before and after every parse, which callers may rely on. Both are out of scope for a refactor. Private helpers keep every observable effect where it is.

Order is the one thing I must not disturb. Currently the sequence is: superclass parse, condition parse, clear, node parse, copy. With the helpers it is the same. The clear still comes after the condition parse and before the node parse, because it is the first statement of parseThenStatements, which runs after parseCondition. If condition parsing had side effects on this statement's context that the node parse depends on, that dependency still holds.

init currently assigns both fields directly with casts, which duplicates what setCondition and setThenStmts do. I will make init call the setters with the same casts. A bad argument still fails with the same ClassCastException at the same point, before the field it targets is stored, and null still passes through both casts. One difference exists in principle: the setters are public and not final, so a subclass that overrides them would now see init go through its override. I do not expect any subclass of this statement to do that, but it still has to be checked before relying on it. Routing through the setters is also what I want, since it leaves one place that decides how the fields are set.

acceptChildren needs no change. It already reads only condition and thenStatements, and the list is still never null because the field stays final and initialised. Its comment about not needing a null check stays true.

The class header comment and the field comment describe the flow in terms of doParseStatement doing the clearing and copying. After the split they would be slightly off, so I will reword them. The header will say that parsing handles the condition first and the statement list second. The field comment will say each parse clears and refills the list, rather than naming the method that now delegates.

A worked example: take a branch whose node holds two statements and parse it twice. Under the present lines the first parse clears an empty list and adds two entries. The second parse clears those and adds two again, so getThenStatements reports a size of 2 and is the same object both times. Under the new lines parseThenStatements does the identical clear-then-add sequence, giving size 2 and the same object. Now take a branch built with init(cond, null). The present code parses cond, clears, skips the if, and leaves size 0. The new code parses cond in parseCondition, then parseThenStatements clears and returns early, again leaving size 0.

With a null condition and a non-null node, the present code skips the condition block and fills the list. The new parseCondition returns immediately and parseThenStatements fills the list the same way. With both null, both versions just run the superclass parse and leave an empty list. The return value is 0 in every case, as before.

A test should pin down the behaviour the refactor claims to keep. The list object returned by getThenStatements must be identical before and after parsing. Re-parsing a two-statement branch must yield two entries, not four. A null statement-list node must yield an empty list after parse. Each entry must be the getStmt() of the corresponding statement node in order. init must still throw on a wrong argument type, and after init the getters must return exactly the objects passed in. A visitor run after parse should reach the condition before the then-statements. None of these expectations differ between the current and the restructured code, and that is the point of writing them before the change.

@@ -1,7 +1,8 @@
 /*
- * Models one ELSIF branch. init stores the condition and the grammar's statement-list node, and
- * doParseStatement parses both in this statement's context. It then copies each parsed statement
- * into thenStatements, which acceptChildren visits after the condition.
+ * Models one ELSIF branch. init stores the condition and the grammar's statement-list node through
+ * the setters. doParseStatement parses them in this statement's context in two steps: first the
+ * condition, then the statement list, whose parsed statements are copied into thenStatements.
+ * acceptChildren visits thenStatements after the condition.
  */
 package evriro.gsqlparser.stmt;
 
@@ -23,7 +24,7 @@
     private TStatementListSqlNode thenStmts = null;
     /**
      * Final and created once, so getThenStatements returns the same list object before and after
-     * every parse; doParseStatement clears and refills it.
+     * every parse; each parse clears and refills it.
      */
     private final TStatementList thenStatements = new TStatementList();
 
@@ -36,8 +37,8 @@
      * The statement list is null when the branch holds no statements.
      */
     public void init(Object condition, Object thenStmts) {
-        this.condition = (TExpression) condition;
-        this.thenStmts = (TStatementListSqlNode) thenStmts;
+        setCondition((TExpression) condition);
+        setThenStmts((TStatementListSqlNode) thenStmts);
     }
 
     public TExpression getCondition() {
@@ -66,22 +67,37 @@
     @Override
     public int doParseStatement(TCustomSqlStatement psql) {
         super.doParseStatement(psql);
-        if (condition != null) {
-            condition.doParse(this, ESqlClause.unknown);
+        parseCondition();
+        parseThenStatements();
+        return 0;
+    }
+
+    /**
+     * Parses the condition in this statement's context; a branch without a condition is skipped.
+     */
+    private void parseCondition() {
+        if (condition == null) {
+            return;
         }
-        // Clearing first makes a second parse replace rather than append: a branch with two
-        // statements parsed twice still holds two, not four. Without thenStmts the list stays
-        // empty.
+        condition.doParse(this, ESqlClause.unknown);
+    }
+
+    /**
+     * Parses the statement-list node in this statement's context and refills thenStatements from
+     * it. Clearing first makes a second parse replace rather than append: a branch with two
+     * statements parsed twice still holds two, not four. Without thenStmts the list stays empty.
+     */
+    private void parseThenStatements() {
         thenStatements.clear();
-        if (thenStmts != null) {
-            thenStmts.doParse(this, ESqlClause.unknown);
-            for (int i = 0; i < thenStmts.size(); i++) {
-                // Each entry is the statement held by the i-th statement node, read after the list
-                // node's own doParse has run.
-                thenStatements.add(thenStmts.getStatementSqlNode(i).getStmt());
-            }
+        if (thenStmts == null) {
+            return;
         }
-        return 0;
+        thenStmts.doParse(this, ESqlClause.unknown);
+        for (int i = 0; i < thenStmts.size(); i++) {
+            // Each entry is the statement held by the i-th statement node, read after the list
+            // node's own doParse has run.
+            thenStatements.add(thenStmts.getStatementSqlNode(i).getStmt());
+        }
     }
 
     public void accept(TParseTreeVisitor v) {
